When the app is left, the message record table is pruned with fixed numbers: nothing happens below 6000 records, and from there it is trimmed back toward 5000. A host on a small device cannot keep a shorter table, and one that wants a longer message history cannot have it.

Let the host choose at runtime both the count at which pruning starts and the count it trims back to. Pairs that make no sense should be refused, with the caller told so and the limits in force left alone. Hosts that choose nothing must keep today's 6000 and 5000.

Leaving the app is the moment this class trims the message record table. The code compares `recordCount` with a literal 6000 and, once that is reached, works out how many records to delete by subtracting a literal 5000. Both numbers sit inside `doUserLeaveHint`, so nothing outside that method can influence them. That is the whole cause of the limitation: the policy is sound, but it is welded to one size of table.

The two numbers only make sense together. The upper one decides when the work is worth doing, and the lower one decides how much slack there is before it has to be done again. Offering just the upper one would be awkward: with pruning starting at 2000 and the lower number still 5000, a count of 2300 would yield a deletion amount of minus 2700. So I want one call, `setMsgRecordLimits`, that takes both values and accepts or refuses them as a pair.

I put the setting on this control center because the pruning decision is made here. Reading it from stored configuration would be another route, but that means choosing a key and a format that saved data then depends on, which is far more than this needs. The limits therefore live in memory only. A host that wants its own values sets them after each process start, and the defaults apply until it does.

For validation I require a keep count of at least 1 and a threshold strictly above it. A keep count of zero would empty the table on leaving, which is a different operation from trimming. Equal values would pass the comparison at exactly that count with nothing to delete. A refused pair returns false and writes one log line, and the previous limits stay. I prefer that to an exception, because a poor tuning value should not be able to bring down the host app.

There is a threading point. The setter may well be called from a different thread than the one that handles leaving; I cannot rule it out, so I assume it. Two separate volatile fields would not be enough. Moving from 6000 and 5000 to 10000 and 8000, a reader could pick up the old threshold with the new keep count, and a count of 6200 would then give minus 1800 as the amount to delete. What the record store does with a negative amount is something I do not want to depend on. Both fields are therefore written and read under one small lock, used for nothing else and released before any pruning starts.

The same reasoning applies to the count itself. At present it is read once for the comparison, again for the log text and a third time for the subtraction. With a gap of 1000 between the fixed numbers, a small change between those reads hardly matters. Once the host may choose 501 and 500, a drop of one or two records between the check and the subtraction would give zero or a negative amount. Reading the count once into a local means the amount is always computed from the value that passed the check, so it is at least 1.

Some values make the effect concrete. With nothing configured and 6200 records, the present lines ask for 1200 deletions, and the new lines do the same. At 5999 neither does anything, and at exactly 6000 both ask for 1000. With limits of 2000 and 1500 and a count of 2300, the present lines do nothing because 2300 is below 6000, while the new lines ask for 800. With 10000 and 8000 and a count of 6200, the present lines would delete up to 1200 records, and the new ones leave the table alone.

New limits take effect at the next leave, not inside the setter. Pruning at once would put database work on whichever thread happens to configure the value. A host that wants pruning practically off can pass a very large threshold with any valid keep count. The subtraction cannot overflow, since the count is at least the threshold and the keep count is a smaller positive number.

Existing callers need no change. The event handler only obtains the center through `getInstance`, and `doUserLeaveHint` keeps its signature. The comment above the pruning code states 6000 and 5000 as fixed facts, so it has to present them as defaults, and the class description should mention that the limits can be set. The remarks about the database being recreated and about the counter remain as they are.

A test should pin the default boundary at 5999 and 6000, then a custom pair such as 2000 and 1500 at counts of 1999, 2000 and 2300. It should also check that 8000 with 8000, 5000 with 6000, and a keep count of 0 each return false and leave the earlier pair working. Because the center is a singleton, such a test has to set 6000 and 5000 again afterwards, so that its limits do not leak into other cases.

@@ -1,9 +1,9 @@
 /*
  * Control center for the second link stack. Login and logout republish the collected channel info
  * to the network layer. Resume and leave notify that layer and recheck short-link mode, and
- * leaving also prunes the message record table. init migrates stored sync keys once before
- * registering callbacks. User changes are forwarded with either a merged or a separate 3001 sync,
- * or with a 3002 when the user is cleared.
+ * leaving also prunes the message record table, within limits that can be set at runtime. init
+ * migrates stored sync keys once before registering callbacks. User changes are forwarded with
+ * either a merged or a separate 3001 sync, or with a 3002 when the user is cleared.
  */
 package com.alipay.mobile.rome.syncservice.control;
 
@@ -25,9 +25,15 @@
 import java.util.List;
 
 public final class LongLinkControlCenter2 extends ControlCenter {
+	private static final int DEFAULT_RECORD_PRUNE_THRESHOLD = 6000;
+	private static final int DEFAULT_RECORD_KEEP_COUNT = 5000;
 	private static volatile LongLinkControlCenter2 instance;
 	private volatile boolean inited = false;
 	private volatile boolean oldKeyHandled = false;
+	// The two record limits belong together, so both are read and written under this lock.
+	private final Object recordLimitLock = new Object();
+	private int recordPruneThreshold = DEFAULT_RECORD_PRUNE_THRESHOLD;
+	private int recordKeepCount = DEFAULT_RECORD_KEEP_COUNT;
 
 	private LongLinkControlCenter2() {
 	}
@@ -72,13 +78,22 @@
 		ReflectNotifyMmtp.onAppLeave();
 		SyncShortLinkModeManager.getInstance().checkShortLinkMode();
 		MsgRecordController instance = MsgRecordController.getInstance();
-		// Pruning starts at 6000 records and trims back toward 5000; for example, at 6200 up to
-		// 1200 records are deleted. Nothing is deleted while the database is being recreated. The
-		// counter drops only by the number actually removed, so it stays in step with the table.
-		if (instance.recordCount.intValue() >= 6000) {
-			LogUtils.d("MsgRecordControlStrategy", new StringBuilder("checkRecordCount: ").append(instance.recordCount.intValue()).toString());
+		int pruneThreshold;
+		int keepCount;
+		synchronized (this.recordLimitLock) {
+			pruneThreshold = this.recordPruneThreshold;
+			keepCount = this.recordKeepCount;
+		}
+		// Pruning starts at the threshold and trims back toward the keep count; for example, with
+		// the defaults of 6000 and 5000, at 6200 up to 1200 records are deleted. Nothing is deleted
+		// while the database is being recreated. The counter drops only by the number actually
+		// removed, so it stays in step with the table. The count is read once, so the amount to
+		// delete always comes from the value that passed the check.
+		int count = instance.recordCount.intValue();
+		if (count >= pruneThreshold) {
+			LogUtils.d("MsgRecordControlStrategy", new StringBuilder("checkRecordCount: ").append(count).toString());
 			SyncDbManager syncDbManager = instance.dbManager;
-			int intValue = instance.recordCount.intValue() - 5000;
+			int intValue = count - keepCount;
 			int deleteByCount;
 			if (syncDbManager.recreating.get()) {
 				LogUtils.d("SyncDbManager", "deleteByCount...db recreating~");
@@ -90,6 +105,26 @@
 				instance.recordCount.set(instance.recordCount.intValue() - deleteByCount);
 			}
 		}
+	}
+
+	/**
+	 * Sets the record count at which doUserLeaveHint starts pruning and the count it trims back
+	 * toward. The limits apply from the next leave and are not stored across process starts. A
+	 * keep count below 1, or a threshold not above the keep count, is refused and the limits in
+	 * force stay.
+	 *
+	 * @return true if the limits were taken, false if they were refused
+	 */
+	public final boolean setMsgRecordLimits(int pruneThreshold, int keepCount) {
+		if (keepCount < 1 || pruneThreshold <= keepCount) {
+			LogUtils.i("LongLinkControlCenter2", new StringBuilder("setMsgRecordLimits: refused pruneThreshold=").append(pruneThreshold).append(" keepCount=").append(keepCount).toString());
+			return false;
+		}
+		synchronized (this.recordLimitLock) {
+			this.recordPruneThreshold = pruneThreshold;
+			this.recordKeepCount = keepCount;
+		}
+		return true;
 	}
 
 	public final void finish() {
